When the meal planner widget has no saved settings, tapping its add-meal control does nothing: no screen opens and the user gets no hint that the widget still has to be set up. A tap in that state should take the user to the widget's own configuration screen, for the exact widget that was tapped. If the widget has no configuration screen, the tap should open the app instead. Widgets that already have settings must keep opening the meal type selection as they do today. This matters because an unconfigured widget currently looks broken.

The click callback reads the stored widget state, takes `data.settings`, and puts all its work inside `if(settings != null)`. That condition has no `else`, so a tap on a widget without settings returns silently. The comment above the condition even states that the click does nothing in that case. From the user's side, a control that never reacts cannot be told apart from a broken one.

Skipping the meal type dialog without settings is right, and I want to keep that. `ActivitySelectMealTypeFromWidget` probably depends on the settings it is sent, so starting it with a null value would only move the problem into the dialog. What is missing is a useful destination for the tap, and the natural one is the place where the settings are created.

I could show a short message instead, but that needs a translated text and still leaves the user to find the right screen. I could also name a configuration activity class directly in this callback. Android already records that class, though: the provider info for a bound widget has a `configure` component. Reading it through `AppWidgetManager.getAppWidgetInfo` keeps this callback correct if the declared configuration activity changes, and it needs no assumption about that activity's name.

The configuration screen has to know which widget it is configuring. The callback receives a `GlanceId`, while the platform contract uses an integer id under `EXTRA_APPWIDGET_ID`. `GlanceAppWidgetManager.getAppWidgetId` converts one into the other. Take a widget with id 42, null settings and a declared configuration activity. Today the tap starts nothing. With the new branch it starts that activity with `ACTION_APPWIDGET_CONFIGURE` and the extra set to 42. For a widget whose settings are present, the condition is still true, so the tap still reaches `context.startActivity(mySpecificActivityIntent)` with the same flags.

There are two ways to end up without a configuration component: the provider declares none, or the platform returns no info for the id. Both make the helper return null, and the callback then asks the package manager for the app's launch intent. For the same id 42 without a `configure` component, the tap therefore opens the app's main entry point. If there is no launch intent either, nothing is started, which is the only case where the tap remains silent.

The flags need some care. Both destinations are started from a widget callback rather than from an activity, so both get `FLAG_ACTIVITY_NEW_TASK`. The configuration intent also gets `FLAG_ACTIVITY_CLEAR_TOP`. Two intents that differ only in their extras count as the same intent when Android looks for an existing task, so a configuration screen left open for widget 41 could otherwise come forward when widget 42 is tapped. I leave that flag off the launch intent, because opening the app as a fallback should not close screens the user already has open there.

A configuration activity normally returns a result to the launcher that placed the widget. Here no one waits for that result, so cancelling simply leaves the widget unconfigured, and the next tap offers the same screen again. It still has to be checked that the activity saves the settings and refreshes the widget itself, without relying on the launcher for that. The add-meal control in the meal planner widget registers this callback through `actionRunCallback`, and nothing about that registration has to change, since the class name and the `onAction` signature stay the same.

The file's opening comment and the comment above the condition both describe the old behaviour, so they have to be brought up to date. A test should pin down four cases: settings present starts the meal type dialog and no setup screen; settings missing with a `configure` component starts that component with the tapped widget's id; settings missing without that component starts the launch intent; and settings missing with neither available starts nothing and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Opens the meal type selection dialog activity from the meal planner widget. It first reads the
- * widget's stored state and continues only if that state has settings. In that case it forwards
- * the action parameters, the settings and a clearstack flag to the activity.
+ * widget's stored state. If that state has settings, it forwards the action parameters, the
+ * settings and a clearstack flag to the activity. If it has none, it opens the widget's
+ * configuration screen instead, or the app itself when the widget has no such screen.
  */
 package com.draladex.app.widgets
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.getAppWidgetState
 import com.draladex.app.mealplanner.dialogs.ActivitySelectMealTypeFromWidget
@@ -31,7 +34,8 @@
             glanceId
         ) as MealplannerWidgetData
         val settings = data.settings
-        // With no saved settings, for example on an unconfigured widget, the click does nothing.
+        // The dialog is only opened with saved settings. Without them, for example on an
+        // unconfigured widget, the click leads to the widget's setup.
         if(settings != null) {
             val mySpecificActivityIntent = Intent(context, ActivitySelectMealTypeFromWidget::class.java)
             // Parameters are copied by key name. Because String, Boolean and Int come first, they
@@ -67,7 +71,38 @@
             // in its task.
             mySpecificActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(mySpecificActivityIntent)
+        } else {
+            openWidgetSetup(context, glanceId)
         }
     }
 
+    /**
+     * Opens the configuration screen of the tapped widget. Falls back to the app's launcher
+     * activity if the widget has no configuration screen.
+     */
+    private fun openWidgetSetup(context: Context, glanceId: GlanceId) {
+        val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+        val setupIntent = createConfigurationIntent(context, appWidgetId)
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+        setupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(setupIntent)
+    }
+
+    /**
+     * Returns null if the widget's provider declares no configuration activity.
+     */
+    private fun createConfigurationIntent(context: Context, appWidgetId: Int): Intent? {
+        val configureActivity = AppWidgetManager.getInstance(context)
+            .getAppWidgetInfo(appWidgetId)
+            ?.configure
+            ?: return null
+        // CLEAR_TOP keeps a configuration screen that is still open for another widget from
+        // being reused with that widget's id.
+        return Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setComponent(configureActivity)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
 }
